The thermometer can only show one fixed scale, from -24 to 49 °C with a labelled tick every 10 degrees. That range is spread across the drawing, the liquid height, the lower clamp and the animation start as bare numbers. A screen that shows body temperature, for example, needs a narrow range such as 34 to 42 with a label on every degree so that small differences are visible. The view should let callers choose the lowest and highest temperature and the labelled-tick interval. With no configuration, it must look and behave exactly as it does today.

Today the scale is defined only by loose literals. In onSizeChanged the scale length is divided by 73 to get tickSpacing. In onDraw the loop runs i from 0 while i < 74. A tick counts as major when (i % 10) - 4 == 0, and its label comes from a counter that starts at -20 and grows by 10 after each major tick. The liquid height uses a tick index built from two branches that both give currentTemp + 24. setCurrentTempValue clamps with Math.max(-24, temp), and createTempAnimator always animates from -24. The field currentTemp also starts at -24. These numbers only work as a set. Changing any one of them alone breaks the drawing, which is why the range cannot be adjusted today.

The wanted behaviour is a range chosen by the caller, described by three integers: the lowest temperature, the highest temperature and the interval between labelled ticks. I keep the current values as named defaults (-24, 49 and 10). A view that is never configured then draws pixel for pixel what it draws now. That matters because the body temperature layout only calls setCurrentTempValue(temperature) and never touches a range, so its output must not change.

I could make only the loop bound and the divisor configurable and keep the "i % 10 == 4" rule for major ticks. That rule is really a side effect of the offset 24. Index 4 is temperature -20, the first multiple of 10 above -24. With any other minimum the offset changes, so that rule cannot be generalised cleanly. A cleaner rule is to work with temperatures, not indices. The tick at index i stands for minTemp + i, and it is major when that temperature is divisible by majorStep. Java's remainder is zero for negative multiples too (-20 % 10 == 0), so no floor-mod helper is needed. That also avoids Math.floorMod, which older Android API levels do not have.

With that rule the label counter is no longer needed. The displayed value is just the tick's temperature. I keep the displayedTemp field, set it to minTemp + i at the top of each iteration, and print it as before. I drop the "+ 10" increment and fix the field's comment, which still calls it a label counter. For the defaults the labels are identical. Indices 4, 14, ..., 64 are temperatures -20, -10, ..., 40, which are the multiples of 10 between -24 and 49. Index 74 would be 50 and was never drawn, so the top label stays 40.

The loop bound becomes i <= maxTemp - minTemp. For the defaults that is i <= 73, the same 74 ticks as i < 74. tickSpacing becomes scaleLength / (maxTemp - minTemp), which is 73 for the defaults, so the top tick still lands exactly on leftScaleEnd. I move that division into a small private helper. onSizeChanged needs it, and so does the new range setter, because the spacing depends on both the layout and the range. If the range is set before the first size pass, scaleLength is still 0 and the spacing comes out 0. That is harmless, because onSizeChanged recomputes it before any meaningful draw.

The liquid index becomes currentTemp - minTemp. The old two-branch code is just currentTemp + 24 in disguise: for -5 it gives 24 - 5 = 19, and for 37 it gives 61. With minTemp = -24 the new expression gives the same 19 and 61. The clamp that stops the liquid at topPoint stays as it is. Only its comment, which names index 73 and 49 degrees, needs to speak of the top tick in general terms.

setCurrentTempValue clamps to minTemp instead of -24, and the animator runs from minTemp to the target. The animator is created once with ObjectAnimator.ofInt(this, "mCurrentTempValue", ...), and setIntValues overwrites its start value on every call anyway. Passing minTemp at creation just keeps the two consistent. The property name and the reflective setter setMCurrentTempValue stay unchanged, because the animator finds the setter by that name. The Chinese doc comment that says the animation always starts from -24 now says it starts from the lower end of the range.

The new public entry point is setTemperatureRange(minTemp, maxTemp, majorStep), with getters for the three values. Callers must use these names, so naming them is unavoidable. The setter rejects maxTemp <= minTemp, which would make the divisor zero or negative and turn the loop bound negative. It also rejects majorStep <= 0, which would make the remainder check divide by zero. Both throw IllegalArgumentException. A silently corrupted drawing would be harder to trace than an early failure at the call site.

Changing the range while an animation is running is an edge case. The running animator still holds start and end values from the old range, and it would keep pushing them into currentTemp. So the setter cancels a running animator first. It then raises currentTemp to at least the new minimum, so the liquid never starts below the new lowest tick. That matches the rule setCurrentTempValue already follows: values below the bottom are lifted, and nothing is capped at the top, because onDraw's topPoint clamp handles the top. Finally the setter recomputes the spacing and calls postInvalidate, as setMCurrentTempValue already does.

Here is a worked example on a layout where scaleLength is 584 px. Under the current code, setCurrentTempValue(37) ends with the surface 61 × 8 = 488 px above leftScaleStart, and labels at -20 to 40 every 80 px. After setTemperatureRange(34, 42, 1), tickSpacing is 584 / 8 = 73 px. Every one of the nine ticks from 34 to 42 is a labelled major tick, and 37 puts the surface 3 × 73 = 219 px above the start. A value of 30 is lifted to 34 and sits on the bottom tick. A value of 45 would compute 11 × 73 = 803 px, which passes the top tick and is held at topPoint by the existing clamp.

A second example keeps the defaults and calls setCurrentTempValue(-40). The old code lifts it to -24, index 0. The new code lifts it to minTemp, also -24, index 0. Nothing moves.

Label width is a small concern with wider ranges. The left labels are right-aligned by subtracting the measured width, so a label like "-100" simply extends further left. That is the same mechanism as today, and the card's padding is the caller's business. A very fine step on a wide range would crowd the labels. That is a presentation choice for the caller, and I do not try to police it.

The rest of the drawing stays as it is: the outline path, the bulb curves, the gradient, the bitmap, the unit text and all the paints. So are the public names the layout relies on, setCurrentTempValue and setMCurrentTempValue. Nothing outside the scale logic needs to change.

A test should pin several things. With no configuration, the tick count is 74, the labels are exactly -20 through 40, tickSpacing equals scaleLength / 73, and temperature 37 maps to index 61. After setTemperatureRange(34, 42, 1), there are nine ticks, all labelled, and tickSpacing equals scaleLength / 8. setCurrentTempValue(30) animates from 34 to 34. Invalid arguments such as (10, 10, 1) and (0, 10, 0) throw. Narrowing the range during an animation cancels it and leaves currentTemp at or above the new minimum.

@@ -41,6 +41,20 @@
      */
     private static final float KAPPA = 0.5522848f;
 
+    /**
+     * Default lowest temperature of the scale; the liquid starts here until an animation runs.
+     */
+    private static final int DEFAULT_MIN_TEMP = -24;
+    /**
+     * Default highest temperature of the scale, the temperature of the top tick.
+     */
+    private static final int DEFAULT_MAX_TEMP = 49;
+    /**
+     * Default interval between labelled major ticks; with the default range this labels -20 to
+     * 40.
+     */
+    private static final int DEFAULT_MAJOR_STEP = 10;
+
     private Paint outlinePaint;
     private Paint fillPaint;
     private Paint innerFillPaint;
@@ -63,8 +77,8 @@
      */
     private float controlOffset;
     /**
-     * Vertical distance between adjacent ticks, set to scaleLength / 73 so that ticks 0 to 73 span
-     * the scale exactly.
+     * Vertical distance between adjacent ticks, set to scaleLength / (maxTemp - minTemp) so that
+     * the ticks from minTemp to maxTemp span the scale exactly (73 intervals with the defaults).
      */
     private float tickSpacing;
     /**
@@ -106,13 +120,25 @@
 
     private LinearGradient liquidGradient;
     /**
+     * Lowest temperature of the scale, drawn on the bottom tick at leftScaleStart.
+     */
+    private int minTemp = DEFAULT_MIN_TEMP;
+    /**
+     * Highest temperature of the scale, drawn on the top tick at leftScaleEnd.
+     */
+    private int maxTemp = DEFAULT_MAX_TEMP;
+    /**
+     * Temperatures divisible by this value get a long tick and a label.
+     */
+    private int majorStep = DEFAULT_MAJOR_STEP;
+    /**
      * Starting here puts the liquid surface on the lowest tick until an animation runs.
      */
-    private int currentTemp = -24; // 以 -24 起始
+    private int currentTemp = DEFAULT_MIN_TEMP; // 以量程下限起始
     private ObjectAnimator tempAnimator;
     /**
-     * Label counter used only within one onDraw pass, which resets it, so its value between frames
-     * has no effect.
+     * Temperature of the tick being drawn, used only within one onDraw pass, which sets it for
+     * every tick, so its value between frames has no effect.
      */
     private int displayedTemp;
 
@@ -338,8 +364,9 @@
         rightScaleEnd.y = leftScaleEnd.y;
 
         scaleLength = leftScaleStart.y - leftScaleEnd.y;
-        // Example: a 584px scale gives 8px per tick, so tick 73 lands exactly on leftScaleEnd.
-        tickSpacing = scaleLength / 73;
+        // Example: a 584px scale with the default range gives 8px per tick, so the top tick (49)
+        // lands exactly on leftScaleEnd.
+        updateTickSpacing();
 
         // A 50dp square from the tube's bottom to the bulb's lowest point, spanning the bulb's
         // width, into which the bitmap is scaled.
@@ -378,12 +405,14 @@
         outlinePath.quadTo(tubeTopRightCtrl.x, tubeTopRightCtrl.y, topPoint.x, topPoint.y);
         canvas.drawPath(outlinePath, innerFillPaint);
 
-        // Index i stands for temperature i - 24, so the scale covers -24 to 49. Major ticks fall
-        // where i % 10 == 4 (i = 4, 14, ..., 64), giving labels -20 to 40, which is why
-        // displayedTemp starts at -20 and grows by 10 only on those ticks.
-        displayedTemp = -20;
-        for (int i = 0; i < 74; i++) {
-            if ((i % 10) - 4 == 0) {
+        // Index i stands for temperature minTemp + i, so the scale covers minTemp to maxTemp.
+        // Major ticks fall on temperatures divisible by majorStep; with the default -24 to 49 and a
+        // step of 10 these are i = 4, 14, ..., 64, labelled -20 to 40. The remainder is zero for
+        // negative multiples too, so no floor modulo is needed.
+        int tickCount = maxTemp - minTemp;
+        for (int i = 0; i <= tickCount; i++) {
+            displayedTemp = minTemp + i;
+            if (displayedTemp % majorStep == 0) {
                 // Major ticks are 11dp long and minor ones 7dp, both extending outward from the
                 // tube.
                 canvas.drawLine(leftScaleStart.x, leftScaleStart.y - tickSpacing * i,
@@ -401,7 +430,6 @@
                         tempString, leftScaleStart.x - SizeUtils.dp2px(11) - SizeUtils.dp2px(4) - labelRect.width(), leftScaleStart.y - tickSpacing * i + baseline, labelPaint);
                 canvas.drawText(tempString, rightScaleStart.x + SizeUtils.dp2px(11)
                         + SizeUtils.dp2px(4), leftScaleStart.y - tickSpacing * i + baseline, labelPaint);
-                displayedTemp = displayedTemp + 10;
             } else {
                 canvas.drawLine(leftScaleStart.x, leftScaleStart.y - tickSpacing * i,
                         leftScaleStart.x - SizeUtils.dp2px(7), leftScaleStart.y - tickSpacing * i, minorTickPaint);
@@ -415,17 +443,12 @@
         // close to topPoint.
         canvas.drawText("°C", centerX + SizeUtils.dp2px(11.5f) + SizeUtils.dp2px(5), topPoint.y + unitBounds.height(), unitPaint);
 
-        // Both branches compute temp + 24, the tick index for this temperature. Example: 0 gives
-        // index 24, the tick labelled 0; 37 gives 61.
-        int temp = currentTemp;
-        if (temp < 0) {
-            temp = 24 - Math.abs(temp);
-        } else {
-            temp = 24 + temp;
-        }
+        // The tick index for this temperature is its distance from minTemp. Example with the
+        // default range: 0 gives index 24, the tick labelled 0; 37 gives 61.
+        int temp = currentTemp - minTemp;
         liquidTop.x = centerX;
         liquidTop.y = leftScaleStart.y - temp * tickSpacing;
-        // Above the last tick (index 73, 49 degrees) the liquid keeps rising into the cap, but
+        // Above the last tick (index maxTemp - minTemp) the liquid keeps rising into the cap, but
         // never above topPoint.
         if (liquidTop.y < topPoint.y) {
             liquidTop.y = topPoint.y;
@@ -479,13 +502,13 @@
      * @param temp 目标温度
      */
     public void setCurrentTempValue(int temp) {
-        // Values below -24 are raised to -24, the lowest tick; no upper bound is applied here, and
-        // onDraw clamps the liquid instead.
-        createTempAnimator(Math.max(-24, temp)).start();
-    }
-
-    /**
-     * 创建温度动画（每次从 -24 开始）。
+        // Values below minTemp are raised to minTemp, the lowest tick; no upper bound is applied
+        // here, and onDraw clamps the liquid instead.
+        createTempAnimator(Math.max(minTemp, temp)).start();
+    }
+
+    /**
+     * 创建温度动画（每次从量程下限开始）。
      *
      * @param temp 目标温度
      * @return 温度动画对象
@@ -495,11 +518,70 @@
         // motion never continues from the value currently shown.
         if (tempAnimator == null) {
             // 属性名对应 setMCurrentTempValue
-            tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
+            tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", minTemp);
         }
         tempAnimator.setDuration(2000);
-        tempAnimator.setIntValues(-24, temp);
+        tempAnimator.setIntValues(minTemp, temp);
         return tempAnimator;
+    }
+
+    /**
+     * 设置温度量程及主刻度间隔。
+     * <p>
+     * Every temperature from minTemp to maxTemp gets a tick; those divisible by majorStep get a
+     * long tick and a label. Without a call the scale runs from -24 to 49 with a label every 10
+     * degrees. A running animation is cancelled, since its values belong to the old range, and
+     * the current temperature is raised to the new minimum if it lies below it.
+     *
+     * @param minTemp   量程下限
+     * @param maxTemp   量程上限，必须大于下限
+     * @param majorStep 主刻度间隔，必须为正数
+     */
+    public void setTemperatureRange(int minTemp, int maxTemp, int majorStep) {
+        if (maxTemp <= minTemp) {
+            throw new IllegalArgumentException("maxTemp must be greater than minTemp");
+        }
+        if (majorStep <= 0) {
+            throw new IllegalArgumentException("majorStep must be positive");
+        }
+        if (tempAnimator != null && tempAnimator.isRunning()) {
+            tempAnimator.cancel();
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+        this.majorStep = majorStep;
+        this.currentTemp = Math.max(minTemp, this.currentTemp);
+        updateTickSpacing();
+        postInvalidate();
+    }
+
+    /**
+     * @return 量程下限
+     */
+    public int getMinTemperature() {
+        return minTemp;
+    }
+
+    /**
+     * @return 量程上限
+     */
+    public int getMaxTemperature() {
+        return maxTemp;
+    }
+
+    /**
+     * @return 主刻度间隔
+     */
+    public int getMajorTickStep() {
+        return majorStep;
+    }
+
+    /**
+     * Spreads the ticks from minTemp to maxTemp over scaleLength. Before the first size pass
+     * scaleLength is 0 and so is the spacing; onSizeChanged calls this again with the real length.
+     */
+    private void updateTickSpacing() {
+        tickSpacing = scaleLength / (maxTemp - minTemp);
     }
 
     /**
